The columns axis cannot describe itself. Asking it for dimension names, unique level names or hierarchy names always gives null, and its axis headers are always blank, so a tabular report cannot say what its column levels stand for. Code that builds the axis should be able to supply all four, in any order relative to adding tuples, and withdraw them again. Headers must still number one per depth level: missing ones stay blank and surplus ones are ignored. An axis given nothing must answer exactly as it does today, and later changes to arrays passed in or handed out must not affect it.

The columns axis implements the general axis contract, but the descriptive half of that contract is hollow. getDimensionNames, getUniqueLevelNames and getHierarchyNames each consist of a bare return null, and getAxisHeaders fills its array with empty strings and returns it. The comment in getResultSetMetadata admits as much: no dimension names, level names or hierarchy names, null for each. Apart from the tuple depth, which sets the number of headers, nothing in these methods depends on any state that a builder could influence.

The cause is simply that the axis has nowhere to keep this information. The getters are not failing to look something up; there is no field to look in. A builder that knows its columns are grouped by, say, year and month can put tuples on the axis, but these four answers come out the same whatever it knows. So the need is for storage plus a way in, with the existing getters reading from it.

I want four independent pieces of optional state: dimension names, unique level names, hierarchy names and header texts. Each starts as null, which for the three name getters is already the answer for an axis that has been told nothing. That makes the default fall out of the field initialisation and needs no special case. Each gets a plain setter named after its getter, which is what somebody reading the getters would look for first.

A constructor taking the names is the obvious alternative, and I reject it. TwoDROMAxisBuilder creates the axis with the no-argument constructor, so that form has to keep working anyway, and a builder may only learn its names after it has started on the tuples. Four nullable array parameters of the same type in a row would also be easy to mix up. Setters leave the existing construction alone and let a caller supply just the one thing it knows.

Another temptation is to derive one from another, for instance using level names as headers when no headers are given. I do not want that. Unique level names are identifiers and headers are display text, and a caller that sets the former for lookup purposes would suddenly see them in its rendered output. Keeping the four apart means each setter affects exactly one getter, which is easier to explain and to test.

The headers need more care than the names, because getAxisHeaders has a shape rule: one entry per depth level, sized from getMaximumTupleDepth. Renderers probably rely on that length to lay out the header area. So the supplied headers must be fitted to the depth and never returned raw. I keep the present allocation and the present fill with empty strings, and then overlay the supplied texts for as many levels as both arrays have.

Take tuples of depth 1 and 3, the case the existing comment uses. Today the result is three empty strings, always. With the headers "Year" and "Month" supplied, the new lines allocate three entries, blank them, compute a count of two, and return "Year", "Month" and an empty string. With no headers supplied the overlay is skipped and the result is the same three empty strings as before.

The opposite mismatch matters too. If four headers are supplied for the same depth of three, the smaller of the two lengths is three, so the fourth text is left out and nothing runs past the end of the array. With no tuples at all the array has length zero and stays empty, whatever headers have been set. A null inside the supplied headers leaves that level as an empty string, so a caller can name the first and third levels and skip the second, and nobody receives a null entry from a method that has never produced one.

I do the fitting when the headers are read and not when they are set. The comment on the running maximum field already warns that it misses elements added to a tuple afterwards and that getMaximumTupleDepth recomputes instead. Checking or trimming at set time would hit the same trap: headers given before the first tuple would be cut to nothing, and headers given early would be cut to a depth that later grows. Deferring it means the order of calls does not matter, and surplus texts reappear if the axis becomes deep enough for them.

For the three name arrays I impose no length rule. They are returned with the length and order in which they were supplied. A hierarchy or dimension can span several levels, so the number of names need not equal the tuple depth, and the axis has no basis for rejecting a particular count. Inventing a check here would only produce exceptions for callers that are doing something legitimate.

Arrays are mutable, so storing the caller's reference would let a builder that reuses a buffer silently rename the columns of an axis it finished earlier, and returning the stored reference would let a reader do the same. I copy in both directions through one small private helper that passes null through. The headers are copied on the way in, and on the way out they are already in a freshly allocated array, so they need no second copy. A shallow clone is enough since strings do not change.

Passing null to a setter is the natural way to withdraw a value. For the names this restores the null answer, and for the headers it restores the all-blank result. An empty array is a different statement for the names, namely that there are none, and comes back as an empty array; for the headers it has the same effect as null because the overlap is zero. The setters do nothing that can fail in the storage layer, so unlike the getters they declare no OLAPException.

Two comments become false and have to be corrected with this. The one in getResultSetMetadata should speak only of the metadata, which still comes back as null because an axis assembled from tuples has no result set behind it that I could offer. The one in getAxisHeaders calls every header empty, and should describe the fitting instead. The return descriptions of the three name getters should also say that null means nothing has been supplied. TupleUtils only tests whether an axis is a ColumnsAxis, which is unaffected since the class keeps its name and its interfaces.

Tests should pin the untouched axis first: null from the three name getters, and three empty headers for tuples of depth 1 and 3. Then each setter should round-trip through its own getter while the other answers stay at their defaults. For headers I would cover too few, too many, a null in the middle, none after clearing, and headers set before any tuple is added. Finally, altering the array after passing it in, and altering one that was returned, should both leave the next read unchanged.

@@ -30,6 +30,18 @@
      * afterwards, and getMaximumTupleDepth recomputes rather than reading it.
      */
     private int _maximumTupleDepth;
+    /**
+     * Descriptive names for this axis. Each array is null until it is supplied, and the matching
+     * getter then returns null as well.
+     */
+    private String[] _dimensionNames;
+    private String[] _uniqueLevelNames;
+    private String[] _hierarchyNames;
+    /**
+     * Header texts in order of depth level, or null if none were supplied. The length is not tied
+     * to the tuple depth; getAxisHeaders fits the texts to the depth on each call.
+     */
+    private String[] _axisHeaders;
     
     /**
      * Get the metadata for the OLAP result set owned by this axis.
@@ -38,19 +50,28 @@
      * @throws OLAPException 
      */
     public ResultSetMetadataInterface getResultSetMetadata() throws OLAPException {
-        // This axis has no result set metadata, dimension names, level names or hierarchy names;
-        // callers receive null for each.
+        // This axis has no result set metadata; callers receive null.
         return null;
     }
 
     /**
      * Get the dimension names for this axis.
      *
-     * @return Names of the dimensions that fall along this axis.
+     * @return Names of the dimensions that fall along this axis, or null if none were supplied.
      * @throws OLAPException 
      */
     public String[] getDimensionNames() throws OLAPException {
-        return null;
+        return copyNames(_dimensionNames);
+    }
+
+    /**
+     * Set the dimension names for this axis.  The array is copied.
+     *
+     * @param dimensionNames Names of the dimensions that fall along this axis.  Pass null to
+     * remove the names.
+     */
+    public void setDimensionNames(String[] dimensionNames) {
+        _dimensionNames = copyNames(dimensionNames);
     }
 
     /**
@@ -137,32 +158,78 @@
      * @throws OLAPException 
      */
     public String[] getAxisHeaders() throws OLAPException {
-        // There is one empty header per depth level, e.g. tuples of depth 1 and 3 give three ""
-        // entries; with no tuples the array is empty.
+        // There is one header per depth level, e.g. tuples of depth 1 and 3 give three entries;
+        // with no tuples the array is empty. A level without a supplied header gets "", and
+        // supplied headers beyond the depth are left out.
         String[] axisHeaders = new String[getMaximumTupleDepth()];
         Arrays.fill(axisHeaders, "");
 
+        if (_axisHeaders != null) {
+            int headerCount = Math.min(axisHeaders.length, _axisHeaders.length);
+            for (int i = 0; i < headerCount; i++) {
+                if (_axisHeaders[i] != null) {
+                    axisHeaders[i] = _axisHeaders[i];
+                }
+            }
+        }
+
         return axisHeaders;
     }
 
     /**
+     * Set the header texts for this axis.  The array is copied.  Headers may be set before or
+     * after the tuples are added, and their number need not match the tuple depth.
+     *
+     * @param axisHeaders Header texts in order of depth level.  A null entry leaves the header of
+     * that level empty.  Pass null to make all headers empty.
+     */
+    public void setAxisHeaders(String[] axisHeaders) {
+        _axisHeaders = copyNames(axisHeaders);
+    }
+
+    /**
      * Get the level names for this axis.
      *
-     * @return Level names for this axis.
+     * @return Level names for this axis, or null if none were supplied.
      * @throws OLAPException 
      */
     public String[] getUniqueLevelNames() throws OLAPException {
-        return null;
+        return copyNames(_uniqueLevelNames);
+    }
+
+    /**
+     * Set the level names for this axis.  The array is copied.
+     *
+     * @param uniqueLevelNames Level names for this axis.  Pass null to remove the names.
+     */
+    public void setUniqueLevelNames(String[] uniqueLevelNames) {
+        _uniqueLevelNames = copyNames(uniqueLevelNames);
     }
 
     /**
      * Get the hierarchy names for this axis.
      *
-     * @return Hierarchy names for this axis.
+     * @return Hierarchy names for this axis, or null if none were supplied.
      * @throws OLAPException 
      */
     public String[] getHierarchyNames() throws OLAPException {
-        return null;
+        return copyNames(_hierarchyNames);
+    }
+
+    /**
+     * Set the hierarchy names for this axis.  The array is copied.
+     *
+     * @param hierarchyNames Hierarchy names for this axis.  Pass null to remove the names.
+     */
+    public void setHierarchyNames(String[] hierarchyNames) {
+        _hierarchyNames = copyNames(hierarchyNames);
+    }
+
+    /**
+     * Copies an array so that callers and this axis never share one. Null stays null.
+     */
+    private static String[] copyNames(String[] names) {
+        return names == null ? null : (String[]) names.clone();
     }
 
     /**
